Database request paths only match when their case is exactly right, so a path like "/execsql" or one with stray spaces matches nothing, and no value reports it. The SDK should offer one lookup that accepts such variants, returns the exact DbPaths value, and reports unknown or missing paths as null.

DbPaths holds nine path strings, each starting with "/". Its own comment warns that "/execSQL" is the only mixed-case one and that case-sensitive comparisons such as String.equals depend on that. Code that gets a path from a Bundle or a URI must compare against the exact string. A caller that builds "/execsql" or "/EXECSQL", or passes " /query " with whitespace, gets no match. Nothing marks the input as invalid, so it probably falls through to whatever default branch the handler has. A null path has the same problem, and equals on it throws.

Java 16 and later allow a static method in the inner class, but older language levels do not, since DbPaths is a non-static inner class. So the lookup goes in the top-level PluginConstants class as a public static method, canonicalDbPath. It reads the DbPaths constants, which as compile-time constants can be used from a static context. I do not lowercase "/execSQL" or change any value, because the strings may be part of a protocol between processes and every existing comparison has to keep working. The method trims the input and compares it with equalsIgnoreCase against each known value. It returns the constant itself, so callers can go on using == or equals on the result. equalsIgnoreCase compares character by character and does not depend on the default locale, unlike toLowerCase, which can change "I" under some locales.

Edge cases: null returns null at once. An empty or blank string trims to "", which matches no value because all of them start with "/", so it returns null. An unknown path such as "/drop" returns null. The DbPaths comment gets one more sentence pointing to the lookup, and the rest of it stays true. A test should check that "/EXECSQL" gives "/execSQL", that " /closecursor " gives "/closecursor", and that "/close" does not give "/closecursor" (exact match, not prefix). It should also check that null, "" and "/drop" give null.

Today "/execsql".equals(DbPaths.EXEC_SQL_PATH) is false and the request goes unrecognised. With the lookup, canonicalDbPath("/execsql") returns "/execSQL" and canonicalDbPath("  /query") returns "/query". Constants that callers use directly keep their values.

@@ -529,7 +529,8 @@
 
     /**
      * Each value begins with "/". "/execSQL" is the only mixed-case one, which matters to
-     * case-sensitive comparisons such as String.equals.
+     * case-sensitive comparisons such as String.equals. canonicalDbPath maps a path given in any
+     * letter case, with surrounding whitespace, back to the exact value here.
      */
     public final class DbPaths
     {
@@ -546,6 +547,30 @@
         public DbPaths()
         {
         }
+    }
+
+    /**
+     * Returns the DbPaths value matching path, ignoring letter case and surrounding whitespace,
+     * or null when path is null, blank or not one of the DbPaths values.
+     */
+    public static String canonicalDbPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        String[] known = { DbPaths.INSERT_PATH, DbPaths.REPLACE_PATH, DbPaths.DELETE, DbPaths.UPDATE_PATH,
+                DbPaths.QUERY, DbPaths.RAW_QUERY_PATH, DbPaths.EXEC_SQL_PATH, DbPaths.CLOSE_PATH,
+                DbPaths.CLOSE_CURSOR_PATH };
+        for (String candidate : known)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
